GET requests built through this class quietly drop their parameters. Whatever data the caller supplies is logged as if it had been sent, but only the bare URL goes to the server. Callers must therefore hand-build query strings. GET requests should carry the supplied parameters as properly encoded query-string pairs. This must keep any existing query or fragment in the URL, and must not send values that are null.

Right now `createRequest` receives a `bodyJson` argument but never uses it. It builds a Volley `StringRequest` with `Request.Method.GET` and `mRequestUrl` exactly as given. POST-style requests can carry a body, but a GET has only its URL. So any parameters behind `bodyJson` never leave the device. The mismatch is made worse by the logging in `deliverSuccess` and `deliverError`, which prints `mRequestData` next to the URL and suggests the data was part of the request.

The fix belongs in this class, because putting parameters in the query string is exactly what makes a GET different from its siblings. I keep `createRequest`'s signature and the builder as they are. I add a private helper that takes `bodyJson` and returns the URL to request, and I pass its result to the `StringRequest` constructor instead of `mRequestUrl`. I don't overwrite `mRequestUrl` itself. Leaving the field alone means the log lines and any other users of the field keep seeing what the caller configured, and building the same request object twice can't append parameters twice. The abstract base probably derives `bodyJson` from the request data, so whatever it puts there is what gets encoded. That still has to be checked for callers that wrap their data.

Edge cases. When `bodyJson` is null or empty, the helper returns `mRequestUrl` untouched, so plain GETs behave exactly as today. If the URL already has a `?`, pairs are joined with `&` instead of starting a second query. A `#fragment` is split off first and appended again at the end, because parameters placed after it would never reach the server. Keys whose value is JSON null are skipped rather than sent as the literal text "null". Keys and values go through `URLEncoder.encode` with UTF-8, so spaces become `+` and reserved characters are escaped. Nested objects or arrays are sent as their JSON text via `optString`, which is the least surprising flat form. UTF-8 is always available, but the checked `UnsupportedEncodingException` still has to be caught. In that branch I fall back to the original URL rather than failing the request.

Take a URL that already carries `page=1` and a `bodyJson` of size 20 and q "a b". Today the request goes out with only `page=1`, and size and q are lost. With the helper the URL ends in `?page=1&size=20&q=a+b`. A URL with no query and a fragment `#top`, plus a single pair id 7, becomes `...?id=7#top`. A body holding only a null value leaves the URL exactly as it was.

Tests should pin down four things. First, the URL is unchanged for null and empty bodies. Second, the separator is chosen correctly with and without an existing query. Third, the fragment is preserved in place. Fourth, encoding handles spaces and non-ASCII text, and null values are omitted. The change needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Iterator`. Nothing public changes, so callers such as `GetRequestErrorListener` are unaffected.

@@ -11,6 +11,10 @@
 import com.xm.ark.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
 
@@ -84,10 +88,48 @@
     protected Request<?> createRequest(String head , JSONObject bodyJson) {
         Response.Listener<String> successListener = response -> deliverSuccess(head, response);
         Response.ErrorListener errorListener = error -> deliverError(head, error);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, mRequestUrl, successListener, errorListener);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, buildRequestUrl(bodyJson), successListener, errorListener);
         if (mDefaultRetryPolicy != null) {
             stringRequest.setRetryPolicy(mDefaultRetryPolicy);
         }
         return stringRequest;
     }
+
+    /**
+     * 将bodyJson中的参数以query string的形式拼接到请求地址上
+     */
+    private String buildRequestUrl(JSONObject bodyJson) {
+        if (mRequestUrl == null || bodyJson == null || bodyJson.length() == 0) {
+            return mRequestUrl;
+        }
+        String baseUrl = mRequestUrl;
+        String fragment = null;
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            baseUrl = baseUrl.substring(0, fragmentIndex);
+        }
+        StringBuilder urlBuilder = new StringBuilder(baseUrl);
+        char separator = baseUrl.indexOf('?') >= 0 ? '&' : '?';
+        Iterator<String> keys = bodyJson.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (bodyJson.isNull(key)) {
+                    continue;
+                }
+                urlBuilder.append(separator)
+                        .append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(bodyJson.optString(key), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            return mRequestUrl;
+        }
+        if (fragment != null) {
+            urlBuilder.append(fragment);
+        }
+        return urlBuilder.toString();
+    }
 }
